Search results list matching users, but nothing in a row shows why that user matched. When someone types part of a nickname or a user id, every row looks the same as an ordinary user list, and the matching part is hard to spot in long nicknames or ids. The search screen should be able to give the adapter the current query through `setKeyword`, and each row should then emphasise the matching part of the nickname and of the id number. Matching should ignore letter case. The localized id prefix should never be emphasised. Rows should look exactly as they do today when no query is given.

Today the adapter binds each row from one User: the nickname goes into text_name through getStr(data.nick), and text_id gets the localized R.string.id text joined to getStr(data.idNo+""). Both are plain strings. The adapter holds no query, so even though it exists only to show search results, it cannot show which part of a row matched what the user typed. That is the gap to close. The search fragment knows the query, and the adapter needs a way to receive it and use it at bind time.

I want a public setter, setKeyword, because the search page has to call it by name. It trims the input, turns null into an empty string, and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters. Unlike showFollow, whose comment notes that rows already on screen only change when they are rebound, a new query should update every visible row at once. A stale highlight on a row that no longer matches the latest text would be confusing. notifyDataSetChanged should be available because BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter. I still need to check that, but the ViewHolder extending RecyclerView.ViewHolder points strongly that way.

The highlighting itself belongs in one small private helper. It takes the text to show and the index where matching may start, and returns a CharSequence. With an empty keyword, or a text too short to hold a match, it returns the original string unchanged. Rows without a query therefore get exactly the String they get today. The search fragment only builds the adapter and turns showFollow off, so it keeps today's look until it chooses to pass a query.

For case-insensitive matching I prefer String.regionMatches with ignoreCase set, scanning from the start index. The obvious alternative is to lower-case both strings and use indexOf, but that is risky for span offsets. Lower-casing can change a string's length for some characters; a dotted capital I, for example, becomes two chars. After that, indices found in the lower-cased copy would no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. Keyword lengths are small, so the simple scan costs nothing noticeable on a bind.

Each match gets two spans: a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. I expose the colour as a public field with a fixed default. I do not look up a colour resource, because I cannot be sure of any colour name in this module. A caller that wants the app's accent colour can set the field. The SpannableString is created lazily, only when the first match is found, so rows that do not match still get back a plain String. After a match the scan continues from its end, so matches never overlap. With keyword "aa" and nickname "aaa" there is one highlighted run, covering the first two characters.

The id line needs care because of its prefix. The text is context.getString(R.string.id) followed by the number, and a query such as "d" or "i" could match letters of the localized prefix. That would highlight the same letters in every row and tell the user nothing. So I compute the prefix once into a local, build the full string the same way as now, and pass the prefix length as the start index. The displayed text stays the prefix followed by the number. Only the number can be emphasised, and the existing comment about that layout stays true; I extend it to say so.

Here is an example. Take the keyword "an" and a user with nick "Anna" and idNo 1234. With the current lines, text_name shows the plain string "Anna" and text_id shows the prefix plus "1234". With the new lines, regionMatches at index 0 compares "An" with "an" ignoring case and finds a match, so characters 0 to 2 are coloured and bold. The scan resumes at 2. "na" does not match, and index 3 is past the last possible start, so "Anna" gets one highlighted run. The id has no "an" after the prefix, so text_id gets back the plain string. If the keyword is instead "23", the nickname stays plain. For a prefix of length p, the id gets a span from p+1 to p+3, which covers "23" inside "1234".

On edge cases: a keyword of only spaces trims to empty and disables highlighting. A null nickname probably comes back from getStr as an empty string, and the helper returns it untouched; I also guard against a null text so the helper never dereferences one. A keyword longer than the text makes the loop bound negative, so nothing is scanned. Recycled rows need no special reset, because setText replaces the whole CharSequence on each bind and spans from an earlier user do not carry over.

Besides the bind lines, the imports need the spans, Typeface, SpannableString, Spanned and TextUtils. The class header comment, which lists what a row shows, should also mention the emphasis so it stays accurate. The click wiring, the follow visibility, setSexAgeGrade and the VIP logic are untouched.

A test should pin down these points. With no keyword, the text set on text_name equals the plain nickname. Matching ignores case, and spans land at the right indices in the original text. A prefix-only match on the id produces no span. Repeated matches produce one span pair each without overlap. Calling setKeyword with the same value twice triggers only one refresh.

I considered filtering or reordering the list by the keyword instead. That is the server's or fragment's job, since the list already holds the results, and doing it here would change which rows callers see. Highlighting only changes how existing rows are drawn, which is the narrowest change that answers the need.

@@ -3,11 +3,19 @@
  * badge, three level images and a VIP icon. Each bind reads one User from the base adapter's list
  * and fills the ViewHolder's cached views. The whole row and the follow button both route clicks
  * to the same shared listener with that user and its position. The public showFollow flag lets a
- * caller hide the follow button on every row.
+ * caller hide the follow button on every row. A search keyword given through setKeyword is
+ * emphasised, ignoring case, wherever it appears in the nickname or in the id number (never in the
+ * id prefix); with no keyword the rows show plain text.
  */
 package com.rentera.foreign.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,24 @@
    */
   public boolean showFollow = true;
 
+  /** Colour used for the matching part of the nickname and id number. */
+  public int highlightColor = 0xFFFF5A5F;
+
+  private String keyword = "";
+
+  /**
+   * Sets the search text to emphasise. Null or blank text turns the emphasis off. Visible rows are
+   * rebound right away when the value changes.
+   */
+  public void setKeyword(String keyword) {
+    String value = keyword == null ? "" : keyword.trim();
+    if (value.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = value;
+    notifyDataSetChanged();
+  }
+
   public SearchUserAdapter(List<User> list) {
     super(list);
   }
@@ -51,10 +77,11 @@
     // This handler gets the same user and position as the row handler above.
     holder.text_follow.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, data, position));
     GlideImage.INSTANCE.loadImage(context, Result.getImage(data.avatar), holder.image_head, R.drawable.place_holder_head);
-    holder.text_name.setText(getStr(data.nick));
+    holder.text_name.setText(highlight(getStr(data.nick), 0));
     // The R.string.id text is placed before the id number; an idNo of 1234 appears as that prefix
-    // followed by "1234".
-    holder.text_id.setText(context.getString(R.string.id) + getStr(data.idNo+""));
+    // followed by "1234". Only the number part can be emphasised, never the prefix.
+    String idPrefix = context.getString(R.string.id);
+    holder.text_id.setText(highlight(idPrefix + getStr(data.idNo+""), idPrefix.length()));
     holder.text_follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     // Passes the sex and age container, the age text and the three level images, together with
     // data.sex, data.age and data.grade, to Result.setSexAgeGrade.
@@ -63,6 +90,33 @@
     // Only an isMember value of 1 shows the VIP icon, and any other value hides it. Setting both
     // cases also clears an icon left visible on a recycled row.
     holder.image_vip.setVisibility(data.isMember==1?View.VISIBLE:View.GONE);
+  }
+
+  /**
+   * Returns text with every case-insensitive match of the keyword at or after from shown in
+   * highlightColor and bold. Matches do not overlap. Without a keyword or a match, text itself is
+   * returned.
+   */
+  private CharSequence highlight(String text, int from) {
+    if (TextUtils.isEmpty(keyword) || text == null) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString span = null;
+    int i = Math.max(from, 0);
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (span == null) {
+          span = new SpannableString(text);
+        }
+        span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return span == null ? text : span;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
